The live card has two basic looks, playing video and live room offline, and the code spells each one out view by view wherever it is needed. The playing look is written in full in both the pause and the prepared callbacks. The offline look is written three times, each time in a slightly different order. Anyone changing what a card shows has to find every copy and keep them in step. Please have each look defined once and used everywhere it applies. This is tidying only: what users see, the button icons, the timeout handling and the public methods must stay as they are.

The card shows its state through a handful of views: loadingIndicator, videoContainer, errorLayout, statusView and the play button that is passed in. Nothing in the code names the states themselves. Each place that changes state sets the views one at a time, so I have to read four or six setter calls to learn that they mean "the video is on" or "this room is offline".

The playing look is the clearest case. onPause hides loadingIndicator, shows videoContainer, hides errorLayout and statusView, sets the button image to biz_floatwindow_ic_pause_in and calls removeCountdown. onPrepared does exactly those six things too. Apart from its log line, it differs in only two ways: it resets retryCount to 0 first, and it makes the play button visible. Six of the statements are therefore plain repetition, and a new overlay on the card would have to be hidden in both callbacks.

The offline look is repeated less obviously, because the copies do not line up. The else branch after the addView log hides videoContainer, shows statusView and hides the button. The error branch that sets historyBean.status to 0 does the same three things in another order, with a line hiding loadingIndicator in between. setDownLine calls clearVideo, then shows statusView and hides the button, and leaves the container to clearVideo. The shared idea is the same in all three: status text instead of video, and no play button.

I want two small private methods on the view, one per look, next to setDownLine, which already stands for the offline case. showVideoState takes the button and performs the six shared steps; showDownLineState takes the button and performs the three shared ones. They need nothing else passed in, because the other views are fields. Both are private, so nothing outside the class gains or loses a method. The float window controller builds cards with bind and drives them through playInView, and neither signature is touched.

The play button's visibility is the one point where the two playing callbacks disagree, so it has to stay out of the shared method. Take a card whose button is GONE. When onPause fires today, the image becomes the pause icon and the button stays GONE; when onPrepared fires, the button becomes VISIBLE. If showVideoState also made the button visible, a pause event would bring back a hidden button, and that is a change in behaviour. So onPrepared keeps its own setVisibility call and makes it just before the shared method. With the new code the same card still ends up GONE after onPause and VISIBLE after onPrepared, with the pause icon in both cases.

The loading indicator plays the same part for the offline look. Only the error branch hides it. Suppose loadingIndicator is VISIBLE when an error sets the status to 0: today it ends GONE, with statusView VISIBLE, videoContainer GONE and the button GONE. I keep the loadingIndicator line in that branch and let showDownLineState handle the other three, so the result is identical. It would be tempting to move the hiding into the shared method, but then setDownLine and the else branch would start touching an indicator that their own lines leave alone today. That may turn out to be a sensible follow-up, but it does not belong in a tidy-up that promises no visible difference.

In setDownLine the shared method sets videoContainer to GONE, which the method does not spell out itself today. clearVideo very probably hides the container already, since its job is to empty it, and in that case the second call does nothing. That is worth a quick check, but setting a view to the visibility it already has is harmless.

Some setters now run in a different order. In the error branch loadingIndicator goes before statusView, and in onPrepared the button becomes visible before the other views change. These calls run one after another inside a single callback, presumably on the main thread, so no frame is drawn between them and only the final values matter. removeCountdown still comes last in the playing look, as it does now in both callbacks.

I also considered a single method taking a state constant, or a set of booleans for each view. With only two looks that adds a switch or a row of unreadable arguments, and the small differences between callers would have to become extra parameters. Two named methods, with the differences left at the call sites, show better what is common and what is special. I leave the odd detail that onPause shows the pause icon as it is, because changing it would alter what the user sees.

A test should pin down the final visibilities rather than the calls. From a card with the loading, error and status views all showing, onPause and onPrepared should both leave only videoContainer visible among the four, with the button untouched by the first and shown by the second. For the offline paths, statusView should be visible and the container and button gone every time, with the indicator hidden by the error branch and left alone by the else branch.

@@ -93,6 +93,30 @@
      */
     public void setDownLine(ImageView playBtn) {
         clearVideo();
+        showDownLineState(playBtn);
+    }
+
+    /**
+     * Puts the card into its playing look: the video without loading, error or status on top, the
+     * pause icon on the button and no loading timeout. Whether the button itself is visible is
+     * left to the caller.
+     */
+    private void showVideoState(ImageView playBtn) {
+        loadingIndicator.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        playBtn.setImageResource(R.drawable.biz_floatwindow_ic_pause_in);
+        removeCountdown();
+    }
+
+    /**
+     * Puts the card into its offline look: the status view in place of the video, and no play
+     * button. The loading indicator is not touched, so a caller that may be loading hides it
+     * itself.
+     */
+    private void showDownLineState(ImageView playBtn) {
+        videoContainer.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
         playBtn.setVisibility(View.GONE);
     }
@@ -193,12 +217,7 @@
                 // timeout.
                 @Override
                 public void onPause() {
-                    loadingIndicator.setVisibility(View.GONE);
-                    videoContainer.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    playBtn.setImageResource(R.drawable.biz_floatwindow_ic_pause_in);
-                    removeCountdown();
+                    showVideoState(playBtn);
                 }
 
                 // Start event shows loading and arms the timeout with the "加载失败" tip, which
@@ -220,13 +239,8 @@
                 public void onPrepared() {
                     LogUtil.Logger.tagObject("loody", " onPrepared");
                     retryCount = 0;
-                    loadingIndicator.setVisibility(View.GONE);
-                    videoContainer.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
                     playBtn.setVisibility(View.VISIBLE);
-                    playBtn.setImageResource(R.drawable.biz_floatwindow_ic_pause_in);
-                    removeCountdown();
+                    showVideoState(playBtn);
                 }
 
                 @Override
@@ -239,10 +253,8 @@
                         if (historyBean != null) {
                             historyBean.status = 0;
                         }
-                        statusView.setVisibility(View.VISIBLE);
                         loadingIndicator.setVisibility(View.GONE);
-                        videoContainer.setVisibility(View.GONE);
-                        playBtn.setVisibility(View.GONE);
+                        showDownLineState(playBtn);
                     } else {
                         playBtn.setVisibility(View.VISIBLE);
                         loadingIndicator.setVisibility(View.VISIBLE);
@@ -342,9 +354,7 @@
             statusView.setVisibility(View.GONE);
             LogUtil.Logger.tagObject("loody", "addView: " + historyBean.title + " VideoView");
         } else {
-            videoContainer.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            playBtn.setVisibility(View.GONE);
+            showDownLineState(playBtn);
         }
     }
 
